Starting or shutting down an application gives up at the first instance that throws. Instances later in the list never get the command, and the reply names only the one that failed, so the cluster is left half done and repeating the call restarts healthy instances again. Both calls should try every instance and then report. If any failed, return code 500 with one message naming the IPs of all failed instances; with a single failure the message stays as today. The closing log line should appear on failures too, with counts of sent, skipped and failed. Success replies stay unchanged.

Both endpoints walk the instances of one application and send each a command inside its own try block. The catch block builds a result with code 500 and a message holding the instance's IP, then returns from inside the loop. That return is the whole problem: one unreachable instance decides what happens to every instance behind it in the list.

Take a start call for an application named orders with three instances, 10.0.0.1, 10.0.0.2 and 10.0.0.3, all with status UP, where reStart throws for the second. Today the first has been restarted, the second has failed, and the third is never touched. The caller gets code 500 and "orders集群实例[10.0.0.2]重启失败". Nothing in that reply says that 10.0.0.3 was not attempted.

The obvious reaction is to call start again, and that makes matters worse. The first instance is probably UP again by then, so it receives a second restart it does not need, and the walk stops at the same place if 10.0.0.2 is still broken. As long as that instance fails, nothing behind it can be reached through this endpoint. Shutdown has the same shape: an instance that cannot be told to stop keeps all later ones running.

So the catch block should record the failure and let the loop go on, and the reply should be built once, after the loop. With the same three instances, 10.0.0.3 now gets its restart, and the reply is still code 500 with "orders集群实例[10.0.0.2]重启失败". The text is identical because a list of one IP joined with commas is just that IP. Anything that shows or matches the present message for a single failure keeps working.

The difference in the reply appears with more than one failure. Suppose a shutdown over four instances, where 10.0.0.1 is UP and throws, 10.0.0.2 is OFFLINE, 10.0.0.3 is UP and throws, and 10.0.0.4 is UP and accepts. Today the call ends at 10.0.0.1 and names only that. Afterwards the message is "orders集群实例[10.0.0.1,10.0.0.3]关闭失败", and 10.0.0.4 has been shut down.

I consider whether stopping early is a deliberate safety measure for start, in the manner of a rolling restart that halts when a node does not come back. The loop does not support that reading. It only logs the response message and moves on; it never checks whether the instance is healthy again before taking the next. What stops it is an exception while sending the command, which says something about reaching that one instance and little about the others.

Another way would be to keep the early return and add the unattempted IPs to the message. That is more honest than today, but it leaves the operator to finish the work by hand, and calling again still repeats the restarts. Sending the commands in parallel would also isolate failures, but it would restart all instances at once and lose the list order. I keep the sequential walk.

The two methods need the same bookkeeping, so I put it in a small private nested class, ClusterOutcome. It holds the application name, the action word for the failure message, the failed IPs and two counters, and it turns them into the reply. The action word is passed in because the texts differ: start says 重启 and shutdown says 关闭. Two local lists with the same message building after each loop would also work, but the rule for what counts as a failed call would then exist twice.

Merging the two loops into one is tempting and I leave it. They branch differently: start chooses between reStart for UP and sendCmdStart for OFFLINE and warns about any other status, while shutdown acts only on UP. A shared loop would need a callback or a flag for those branches, and the part that is really common is the accounting.

Once the walk no longer ends early, the closing log line is always reached, so it is the natural place for a summary. It gains three counts: sent, skipped and failed. Sent is counted after the service call returns, so an instance whose call throws is counted only as failed. Skipped covers the warning branch of start and a new else branch in shutdown, where today an instance that is not UP simply falls through. In the shutdown example the counts are 1, 1 and 2.

A skipped instance does not turn the reply into a failure. A call in which every instance is skipped returns "success" today and still does; the skipping is now counted in the log. Making it an error would change what callers get for a case that does not involve an exception, and that is a separate decision. An application with no instances also still gives "success", with all three counts at zero.

A few edge cases sit in the catch path. An instance whose status is null throws at the equals call inside the try, so it is recorded as failed and no longer blocks the rest. A missing IP prints as null in the message, as string concatenation does now, and I convert with String.valueOf so that the list holds plain text. Two failed instances on one host list the same IP twice, which I accept because each entry stands for one failed instance. The call can take longer when several instances fail slowly, since each is now tried; that is the price of finishing the walk.

Some things near these lines I leave as they are. The shutdown log lines say 启动 for the cluster, and its error line has three placeholders for two arguments, so the exception message lands in the brackets. Neither affects which instances get the command or what the caller receives. The comments that describe stopping at the first failure do become false, including the one at the top of the class file, so they have to be rewritten together with the behaviour.

A test should mock the instance service and pin down the walk first: with three UP instances and the second throwing, reStart is called for the third, the code is 500 and the message equals the present single-failure text. A second case with two failures should check both IPs and their order. Shutdown needs the same pair with its own wording, plus an instance that is not UP, for which shutDown is never called. Finally, a run without exceptions must still return the "success" payload from both endpoints.

@@ -3,9 +3,10 @@
  * application, choosing for each instance how the command is sent from that instance's status
  * string. Start finds the application through InstanceManagerService.findAll; shutdown finds it
  * through the repository and then loadConfigInfo. Both walk the instances in order and log each
- * step through LogUtil under the application-manager module name. The first exception stops the
- * walk and returns code 500 naming the failing instance's IP, while instances handled before it
- * keep whatever command they already received.
+ * step through LogUtil under the application-manager module name. An exception for one instance
+ * is recorded and the walk goes on with the next, so every instance is attempted once. If any
+ * instance failed, the reply has code 500 and names the IPs of all failed instances; the others
+ * keep the command they received.
  */
 package cn.com.torlario.yusp.registry.governance.web.rest;
 
@@ -20,7 +21,9 @@
 
 import com.netflix.appinfo.InstanceInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.ServletRequest;
 
@@ -59,6 +62,7 @@
         }
         int total = application.getInstances().size();
         LogUtil.info(ModulNameConstant.APPLICATION_MANAGER, "开始集群[{}]启动,待处理[{}]", new Object[]{applicationName, total});
+        ClusterOutcome outcome = new ClusterOutcome(applicationName, "重启");
         for (Instance instance : application.getInstances()) {
             try {
                 LogUtil.info(ModulNameConstant.APPLICATION_MANAGER, "实例[{}]重启->开始", new Object[]{instance.getIp()});
@@ -66,10 +70,13 @@
                 // 注册成功，Eureka转发指令
                 if(instance.getStatus().equals(InstanceInfo.InstanceStatus.UP.name())){
                     responseMsg =  instanceManagerService.reStart(instance.getId());
+                    outcome.markSent();
                     // 未部署，直接命令
                 }else if (instance.getStatus().equals(DeployStatus.OFFLINE.name())){
                     responseMsg = instanceManagerService.sendCmdStart(instance);
+                    outcome.markSent();
                 }else {
+                    outcome.markSkipped();
                     LogUtil.warn(ModulNameConstant.APPLICATION_MANAGER, "实例[{}],未重启,状态[{}]不在[{},{}]范围内", new Object[]{instance.getIp(),
                             instance.getStatus(),InstanceInfo.InstanceStatus.UP,DeployStatus.OFFLINE});
                 }
@@ -77,17 +84,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.error(ModulNameConstant.APPLICATION_MANAGER, "实例[{}]重启->{}", new Object[]{instance.getIp(), e.getMessage()});
-                // Returns at once on the first failure, so later instances in the list are never
-                // attempted. For example, with three instances and a failure on the second, the
-                // first has already been restarted and the third is skipped.
-                ResultDto<String> resultDto = new ResultDto<>();
-                resultDto.setCode(500);
-                resultDto.setMessage(applicationName + "集群实例[" + instance.getIp() + "]重启失败");
-                return resultDto;
+                // Only records the failure, so later instances in the list are still attempted.
+                // For example, with three instances and a failure on the second, the third is
+                // restarted as well and the reply names the second.
+                outcome.markFailed(instance);
             }
         }
-        LogUtil.info(ModulNameConstant.APPLICATION_MANAGER, "结束集群[{}]启动", new Object[]{applicationName});
-        return new ResultDto<String>("success");
+        LogUtil.info(ModulNameConstant.APPLICATION_MANAGER, "结束集群[{}]启动,已发送[{}],跳过[{}],失败[{}]", new Object[]{applicationName,
+                outcome.sent, outcome.skipped, outcome.failedIps.size()});
+        return outcome.toResult();
     }
 
     /**
@@ -105,6 +110,7 @@
         Application application = instanceManagerService.loadConfigInfo(repository.findByName(name));
         int total = application.getInstances().size();
         LogUtil.info(ModulNameConstant.APPLICATION_MANAGER, "开始集群[{}]启动,待处理[{}]", new Object[]{name, total});
+        ClusterOutcome outcome = new ClusterOutcome(name, "关闭");
         for (Instance instance : application.getInstances()) {
             try {
                 LogUtil.info(ModulNameConstant.APPLICATION_MANAGER, "实例[{}]关闭->开始", new Object[]{instance.getIp()});
@@ -112,21 +118,23 @@
                 // 注册成功，Eureka转发指令
                 if(instance.getStatus().equals(InstanceInfo.InstanceStatus.UP.name())){
                     responseMsg =  instanceManagerService.shutDown(instance.getId());
+                    outcome.markSent();
+                }else {
+                    // 未注册成功的实例不发送关闭指令
+                    outcome.markSkipped();
                 }
                 LogUtil.info(ModulNameConstant.APPLICATION_MANAGER, "实例[{}]关闭[{}]->{}", new Object[]{instance.getIp(), responseMsg});
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.error(ModulNameConstant.APPLICATION_MANAGER, "实例[{}]关闭[{}]->{}", new Object[]{instance.getIp(), e.getMessage()});
-                ResultDto<String> resultDto = new ResultDto<>();
-                // As with start, the first failure ends the loop with code 500, and the remaining
-                // instances are not shut down.
-                resultDto.setCode(500);
-                resultDto.setMessage(name + "集群实例[" + instance.getIp() + "]关闭失败");
-                return resultDto;
+                // As with start, a failure is only recorded here, and the remaining instances
+                // are still shut down.
+                outcome.markFailed(instance);
             }
         }
-        LogUtil.info(ModulNameConstant.APPLICATION_MANAGER, "结束集群[{}]启动", new Object[]{name});
-        return new ResultDto<String>("success");
+        LogUtil.info(ModulNameConstant.APPLICATION_MANAGER, "结束集群[{}]启动,已发送[{}],跳过[{}],失败[{}]", new Object[]{name,
+                outcome.sent, outcome.skipped, outcome.failedIps.size()});
+        return outcome.toResult();
     }
 
     @PostMapping("/update")
@@ -144,4 +152,46 @@
         return new ResultDto<Application>();
     }
 
+    /**
+     * 集群指令处理结果，汇总一次遍历中已发送、跳过和失败的实例
+     *
+     */
+    private static class ClusterOutcome {
+        private final String applicationName;
+        // 失败消息中的动作：重启、关闭
+        private final String action;
+        // One entry per failed instance, in the order the instances were walked.
+        private final List<String> failedIps = new ArrayList<>();
+        private int sent = 0;
+        private int skipped = 0;
+
+        ClusterOutcome(String applicationName, String action) {
+            this.applicationName = applicationName;
+            this.action = action;
+        }
+
+        void markSent() {
+            sent++;
+        }
+
+        void markSkipped() {
+            skipped++;
+        }
+
+        void markFailed(Instance instance) {
+            failedIps.add(String.valueOf(instance.getIp()));
+        }
+
+        // Skipped instances do not count as failures: without an exception the reply is "success".
+        ResultDto<String> toResult() {
+            if (failedIps.isEmpty()) {
+                return new ResultDto<String>("success");
+            }
+            ResultDto<String> resultDto = new ResultDto<>();
+            resultDto.setCode(500);
+            resultDto.setMessage(applicationName + "集群实例[" + String.join(",", failedIps) + "]" + action + "失败");
+            return resultDto;
+        }
+    }
+
 }
